When a device registers for push again with the token it already has, registration always takes the lighter pairing path. A caller that knows the existing pairing can no longer be relied on has no way to ask for a full initial pairing as part of that registration, because the choice rests only on comparing tokens. Please let callers of both push services' registration request initial pairing even when the token has not changed. Existing callers must compile unmodified and keep today's behaviour, and the token must still be stored as it is now.

Registration here does two things in a fixed order. registerChinaPushService reads the old token for the given service, overwrites it with newToken, and hands both values to doPairAfterGetToken. That function picks between two calls: SyncService.pair when the old token is non-empty and equal to the new one, and SyncService.initPair in every other case. The public entry points, registerXingeService and registerXiaomiService, take only a context and a token, so nothing but the token comparison can influence the choice.

That default is sensible for ordinary re-registration, since an unchanged token is a good hint that earlier pairing still holds. It is only a hint, though. The comparison looks at what this device stored and says nothing about whether the pairing itself is still good. A caller that has a reason to distrust it, for example after a reset of pairing state, cannot express that. As long as the push service keeps returning the same token, every registration ends in SyncService.pair.

The workaround open to a caller today is to register and then call SyncService.initPair itself. With an unchanged token that starts pair first and initPair straight after it, so two pairing requests go out for what should be one decision. I have not checked how SyncService handles two such requests close together, and I would rather not make correctness depend on it. The decision belongs in doPairAfterGetToken, where exactly one of the two calls is made.

Another route would be to wipe the stored token before registering, so that the comparison fails and initPair follows. That fits the existing condition, but it uses saved data as a signal. It needs an extra preference write, and if the process dies between the wipe and the registration, the device has lost a token that was perfectly valid. An explicit argument says what the caller means and leaves the stored values alone, so I prefer a forceInitPair flag passed from the entry points down to the pairing decision.

On the public functions the flag defaults to false. The existing Java caller in the message receiver passes a context and a token to registerXingeService, and Java does not see Kotlin default arguments. I therefore need @JvmOverloads next to @JvmStatic, so that the two-argument static method still exists alongside the three-argument one. On the private functions I make the parameter mandatory, because a forgotten argument there would silently drop the caller's request, and the compiler can catch that for free.

Take a stored token "abc" and a registration with "abc". Under the present lines the old token is non-empty and equal, so SyncService.pair runs, and no argument can change that. Under the new lines the two-argument call gives tokenUnchanged as true and forceInitPair as false, so pair still runs. The same registration with forceInitPair set to true fails the condition, and SyncService.initPair runs instead. In both cases "abc" is written to the preferences before pairing starts, exactly as before.

The flag only works in one direction. With an empty old token and a new token "abc", or with "abc" replaced by "def", tokenUnchanged is false and initPair runs whatever the flag says. Forcing in those cases is harmless and redundant, and no value of the flag can push a changed token onto the pair path. That matters, because a flag able to select either path would let a caller skip initial pairing for a brand-new token. I name the comparison tokenUnchanged so that the condition reads as the rule it implements: pair only if the token is unchanged and nobody asked for a fresh start.

Both services need the option, since they share registerChinaPushService and the same comparison applies to each. Offering it on only one entry point would be an arbitrary gap. The comment at the top of the file states that an unchanged non-empty token leads to SyncService.pair, and the example inside doPairAfterGetToken says the same about re-registering. Both statements become incomplete once the flag exists, so they have to mention the forced case. The entry points also deserve a short description of the new argument, because its name alone does not say that the token is stored either way.

A test should pin down four combinations for each service: first registration, same token, same token with the flag set, and changed token. Only the second should reach SyncService.pair, and each should make exactly one pairing call. It should also check that the matching preference holds the new token afterwards, including in the forced case. A call from Java with two arguments is worth keeping in that test, because it would stop compiling if @JvmOverloads were ever dropped. Such a test probably needs an Android test environment, given the context and the static calls to SyncService.

@@ -4,7 +4,9 @@
  * builds a fresh instance around the given context and delegates to the PushNotificationUtils
  * base. registerChinaPushService swaps the stored token for its service. doPairAfterGetToken then
  * compares the old and new tokens: an unchanged non-empty token leads to SyncService.pair, and
- * anything else to SyncService.initPair.
+ * anything else to SyncService.initPair. A caller that no longer trusts the existing pairing can
+ * set forceInitPair when registering, which leads to SyncService.initPair even for an unchanged
+ * token.
  */
 package com.zalvono.dschat.util
 
@@ -31,7 +33,12 @@
         return PendingIntent.getBroadcast(mContext, UUID.randomUUID().hashCode(), deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT)
     }
 
-    private fun registerChinaPushService(service: Services, newToken: String) {
+    // The new token is stored in every case. forceInitPair only affects which pairing call follows.
+    private fun registerChinaPushService(
+            service: Services,
+            newToken: String,
+            forceInitPair: Boolean
+    ) {
         val oldToken: String
         when (service) {
                 Services.Xiaomi -> {
@@ -43,13 +50,15 @@
                 preferencesHelper.xingeTokenId = newToken
             }
         }
-        doPairAfterGetToken(oldToken, newToken)
+        doPairAfterGetToken(oldToken, newToken, forceInitPair)
     }
 
-    private fun doPairAfterGetToken(oldToken: String, newToken: String) {
+    private fun doPairAfterGetToken(oldToken: String, newToken: String, forceInitPair: Boolean) {
         // Example: a first registration, with an empty old token, goes to initPair. Re-registering
-        // with the same token goes to pair.
-        if (!TextUtils.isEmpty(oldToken) && oldToken == newToken) {
+        // with the same token goes to pair, unless forceInitPair asks for a fresh start.
+        // The flag never sends a new or changed token to pair.
+        val tokenUnchanged = !TextUtils.isEmpty(oldToken) && oldToken == newToken
+        if (tokenUnchanged && !forceInitPair) {
             SyncService.pair(mContext)
         } else {
             SyncService.initPair(mContext)
@@ -63,14 +72,30 @@
 
     companion object {
 
+        /**
+         * Stores [token] and starts pairing with the server.
+         *
+         * @param forceInitPair true to start initial pairing even if [token] is the one already
+         * stored. By default an unchanged token only leads to SyncService.pair.
+         */
         @JvmStatic
-        fun registerXingeService(context: Context, token: String) {
-            ChinaNotificationUtils(context).registerChinaPushService(Services.Xinge, token)
+        @JvmOverloads
+        fun registerXingeService(context: Context, token: String, forceInitPair: Boolean = false) {
+            ChinaNotificationUtils(context)
+                    .registerChinaPushService(Services.Xinge, token, forceInitPair)
         }
 
+        /**
+         * Stores [token] and starts pairing with the server.
+         *
+         * @param forceInitPair true to start initial pairing even if [token] is the one already
+         * stored. By default an unchanged token only leads to SyncService.pair.
+         */
         @JvmStatic
-        fun registerXiaomiService(context: Context, token: String) {
-            ChinaNotificationUtils(context).registerChinaPushService(Services.Xiaomi, token)
+        @JvmOverloads
+        fun registerXiaomiService(context: Context, token: String, forceInitPair: Boolean = false) {
+            ChinaNotificationUtils(context)
+                    .registerChinaPushService(Services.Xiaomi, token, forceInitPair)
         }
 
         @JvmStatic
